A batch refresh of the single-row home widgets is only as sturdy as its worst entry. Every entry in the ID array is processed, including the platform's invalid placeholder ID and IDs listed more than once. A repeated ID is loaded, saved and possibly redrawn again, and it can ask for a second location update. A stored location that fails to parse can also escape the loop, which leaves that widget unredrawn and the rest of the batch untouched. Each real widget should be handled once per batch, and one unreadable location should not stop the others.

Today `updateWidgets` takes the ID array as given. For every element it loads `AppWidgetSettings`, updates the minute key, applies settings and syncs the forecast. If anything changed, or `deviceChanged` is set, it saves the prefs, parses the saved location, pushes fresh `RemoteViews` and may request a location update. Nothing checks the IDs themselves, and the only protection against a failing step is the try around the renderer.

The first gap is the ID array. `AppWidgetManager.INVALID_APPWIDGET_ID` never belongs to a placed widget, yet it is handed to `AppWidgetSettings.load` like any other ID. What that returns depends on the settings store, so it is better not to ask at all. Repeated IDs are a more concrete problem. Take `{0, 17, 17}` with `deviceChanged` true. Under the present lines, 17 is saved and redrawn twice because `deviceChanged` forces the branch both times, and `WidgetUpdater.requestLocationUpdate` can fire twice for the same widget. Without `deviceChanged`, the second pass usually finds no change because the minute key was just stored. It still loads the settings again for nothing. `WidgetUpdateService` passes its own array straight through, so this file cannot assume the array is clean.

I want to skip the invalid ID and remember which IDs have already been handled in this call, so each real widget is processed once. A `HashSet<Integer>` created next to the shared `now` timestamp does this with one `add` per valid element. `add` returns false on a repeat, so the check and the bookkeeping are the same call. I considered sorting or copying the array first, but that changes the processing order for callers that rely on it. The set keeps the caller's order and only drops later repeats. For `{0, 17, 17}` the new lines process 17 exactly once and never touch 0. For `{17, 23}` nothing changes.

The second gap is the location parse. `LocationJson.fromJsonExtended(widgetPrefs.getLocation())` sits outside the try. The prefs have just been saved at that point, so a bad stored string is already persisted. If the parser throws on malformed JSON, which is likely for a JSON parser, the exception leaves `updateWidgets` altogether. That widget keeps its old views, and every widget after it in the array is skipped. The renderer's comment already promises that the next widget still gets processed, and the parse should keep that promise too.

I will move the parse into its own try and report failures through `AnalyticsTracker.sendException`, which is how the renderer failure is handled. The redraw still runs, because the renderer takes the prefs, not the parsed location. One subtlety: I must not treat a null `locationInfo` as a failure. The parser may legitimately return null, for example when no location is stored yet, and `WidgetUpdater.needsUpdate` may answer true for that case to trigger a first fix. Guarding on `locationInfo != null` would silently stop that. So I track a separate flag that only the catch clears. A widget whose location parses, or parses to null, is treated exactly as today. Only a widget whose parse threw skips the location request, since asking for an update based on a location that could not be read makes no sense.

The changes touch the java imports for `HashSet` and `Set`, the loop head with its updated comment, the parse, and the location-request condition with its comment. The header comment stays accurate: changed widgets are still saved and rebuilt. The null and empty-array early exit is untouched. `getActions`, `getWidgetType`, `getWidgetSize` and the provider name are unaffected, so `dispatchBroadcast` and the preferences fragment see no difference.

Callers will notice three things. A repeated ID now produces one save, one redraw and at most one location request instead of several. An ID of `INVALID_APPWIDGET_ID` is ignored. An exception from the location parser no longer propagates out of `updateWidgets`; it is reported instead. None of these change stored formats or the receiver action string.

A test should pin down several cases. An array with a repeated ID and `deviceChanged` true must call `updateAppWidget` once for that ID. An array containing `INVALID_APPWIDGET_ID` must never load settings for it. A widget with an unparseable location must still be redrawn and must not request a location update, while the widget after it in the array is redrawn as usual. A widget whose location parses to null must keep today's location-request behaviour.

@@ -20,15 +20,24 @@
 import com.garronex.aiowidgets.widgets.prefs.AppWidgetSettings;
 import com.garronex.aiowidgets.widgets.prefs.Home4x1Prefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Home4x1 extends BaseWidgetProvider {
 
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, Parcelable parcelable, boolean deviceChanged, boolean skipLocationUpdates, int[] widgetIds) {
         // Any null argument or an empty ID array makes the call a no-op; one timestamp is shared
-        // by all widgets in the batch.
+        // by all widgets in the batch, and each real widget ID is handled at most once.
         if (context != null && appWidgetManager != null && widgetIds != null && widgetIds.length > 0) {
             long now = System.currentTimeMillis();
+            // IDs already handled in this batch; a repeated ID would otherwise be loaded, saved and
+            // redrawn again and could request a second location update.
+            Set<Integer> handledIds = new HashSet<Integer>();
 
             for (int appWidgetId : widgetIds) {
+                // The invalid placeholder ID never belongs to a placed widget, and later repeats of
+                // an ID are dropped while the caller's order is kept.
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || !handledIds.add(appWidgetId)) continue;
                 AppWidgetSettings widgetPrefs = AppWidgetSettings.load(context, appWidgetId);
                 if (widgetPrefs != null) {
                     boolean clockChanged = Home4x1Prefs.updateMinuteKey(widgetPrefs, now);
@@ -44,8 +53,17 @@
                     // widget is neither saved nor redrawn.
                     if (settingsChanged || forecastChanged || clockChanged | deviceChanged) {
                         widgetPrefs.save(context);
-                        // Parsed from the location as just saved.
-                        ExtendedLocationInfo locationInfo = LocationJson.fromJsonExtended(widgetPrefs.getLocation());
+                        // Parsed from the location as just saved. A stored location that cannot be
+                        // parsed is reported and only skips the location request below; the widget
+                        // is still redrawn and the rest of the batch still gets processed.
+                        ExtendedLocationInfo locationInfo = null;
+                        boolean locationReadable = true;
+                        try {
+                            locationInfo = LocationJson.fromJsonExtended(widgetPrefs.getLocation());
+                        } catch (Exception e) {
+                            locationReadable = false;
+                            AnalyticsTracker.sendException(context, e);
+                        }
                         try {
                             RemoteViews remoteViews = HomeWidget4x1Renderer.buildRemoteViews(context, widgetPrefs, appWidgetId, now);
                             // A null RemoteViews skips the push; exceptions are reported, so the
@@ -53,8 +71,9 @@
                             if (remoteViews != null) appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                         } catch (Exception e) { AnalyticsTracker.sendException(context, e); }
 
-                        // Requested per widget, and only when the caller allows location updates.
-                        if (!skipLocationUpdates && WidgetUpdater.needsUpdate(locationInfo)) WidgetUpdater.requestLocationUpdate(context, locationInfo, "aiowidgets.WeatherReceiver.ACTION");
+                        // Requested per widget, only when the caller allows location updates and the
+                        // saved location could be parsed; a parser result of null is passed on as before.
+                        if (!skipLocationUpdates && locationReadable && WidgetUpdater.needsUpdate(locationInfo)) WidgetUpdater.requestLocationUpdate(context, locationInfo, "aiowidgets.WeatherReceiver.ACTION");
                     }
                 }
             }
